The card feed does needless work on its busiest paths. The spacing decoration converts the same fixed dp values to pixels for every card, on every layout pass and every scroll. The swipe check runs the full chain of holder type tests and writes an info log line with the holder's class name each time the touch helper asks whether a card may be swiped, which happens over and over during a gesture.

Both answers should be worked out once and then reused, so scrolling and swiping stay smooth. The rules must not change: which cards can be swiped, and the margins every card gets. As a result, the feed logs the swipe decision only the first time it meets each kind of card, not on every query.

Two methods in the feed run far more often than their inputs change. The anonymous ItemDecoration's getItemOffsets runs for every child on every layout pass, and RecyclerView lays out again during scrolling and after each notifyDataSetChanged from updateItems. Each call makes three MeasurementUtils.dpToPx calls for left, right and bottom, and a fourth for the card at position 0. The arguments are always the constants 16 and 8, so the results are the same on every call. The second method is getSwipeDirs in the swipe callback. The touch helper asks it repeatedly while it tracks a touch on a card. It calls shouldAllowSwipe, which runs isSwipeableViewHolder's seven instanceof tests and then logs at info level with getSimpleName. That means a varargs array, a class name lookup and a log write for each query.

For the decoration, I compute both pixel sizes once in createSpacingDecoration as final locals, one from dpToPx(16) and one from dpToPx(8). The anonymous class captures them. getItemOffsets then only assigns ints and keeps the same check on getChildAdapterPosition. The existing comment about 16dp sides, 8dp below and 8dp above the first card stays accurate. Only the origin of the numbers changes. The one real edge case is a density change while the decoration exists. dpToPx probably reads the current display metrics. A density change normally recreates the activity, and the feed is built again through create, so the captured values should not go stale in practice.

For the swipe check, I keep a map from view holder class to the boolean decision. It is a HashMap keyed by Class, and it needs imports for HashMap and Map next to the existing List import. On a miss, shouldAllowSwipe runs isSwipeableViewHolder, stores the result, logs the same "Allowed" or "Not allowed" line as today, and returns the result. On a hit, it returns the stored value straight away. isSwipeableViewHolder stays the one source of truth, so the list of seven swipeable types and its comment are unchanged. Boolean values come from autoboxing the two constants, so the map adds no allocation per query after the first.

The code offers another key: the item view type from getItemViewType, stored in a sparse array, which would avoid hashing a Class. I decline it. The rule is written as instanceof on the holder class, and a view type only stands for that class if the adapter always maps each type to one holder class. That is probably true in FeedAdapter but would still have to be checked. The class itself is exactly what isSwipeableViewHolder tests, and instanceof gives the same answer for every instance of one concrete class. The cache therefore cannot change the result, only how often it is computed.

The map is an instance field initialised at its declaration. Java runs field initialisers before the constructor body, so the map exists before initializeFeed builds the callback. Everything runs on the main thread, because RecyclerView and ItemTouchHelper only call back there, so no synchronisation is needed. The map grows at most to the number of distinct holder classes in the adapter, a small fixed set.

The only change anyone outside can notice is in logging. The info lines about swipe permission now appear once per holder class for the lifetime of the manager, not on every query. Swipe behaviour, the directions returned from getSwipeDirs, the onSwiped reporting and the margins are all unchanged. The calls seen elsewhere, FeedManager.create, setOnItemInteractionListener and updateItems, keep their signatures and meaning.

Two examples. First, take ten visible cards on a device where dpToPx(16) is probably 32 and dpToPx(8) probably 16. Today one layout pass makes thirty-one dpToPx calls: three per card plus one for position 0. Every card gets left 32, right 32 and bottom 16, and only the first gets top 16. With the change, the pass makes no dpToPx calls, the two conversions having happened once when the decoration was created, and the rects carry the same values. Second, take a gesture on a SaleViewHolder during which the helper queries getSwipeDirs many times. Today each query runs the instanceof chain and logs "shouldHaveSwipe...Allowed  SaleViewHolder". With the change, the first query does that, and every later query returns the cached true. getSwipeDirs still returns the RIGHT flags from super, so the card can be swiped exactly as before.

A test should pin this down. It should attach the manager to a RecyclerView and query the callback's getSwipeDirs for one holder of a swipeable class and one of a non-swipeable class such as NpsViewHolder, several times each. The expected results are RIGHT and 0 on every call, with a single log per class. It should also check that getItemOffsets gives the first child the extra top offset and the others none, with unchanged side and bottom offsets.

@@ -34,7 +34,9 @@
 import com.belnelio.recorder.features.feed.viewholder.SaleViewHolder;
 import com.belnelio.recorder.features.feed.viewholder.WhatsNewViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -49,6 +51,11 @@
    * receives removals; while it is null, swipes are reported to no one.
    */
   OnItemInteractionListener listener;
+  /**
+   * getSwipeDirs is asked repeatedly during every touch gesture, and the answer depends only on
+   * the holder's class, so each class is tested and logged once and then answered from here.
+   */
+  private final Map<Class<?>, Boolean> swipeableByHolderClass = new HashMap<>();
 
   /**
    * All wiring happens here, so the RecyclerView is fully configured by the time create returns.
@@ -86,6 +93,9 @@
   @NonNull
   private RecyclerView.ItemDecoration createSpacingDecoration() {
     Timber.tag(TAG).d("getSpacingDecoration");
+    // Converted once here, since getItemOffsets runs for every child on every layout pass.
+    final int horizontalSpacingPx = MeasurementUtils.dpToPx(16);
+    final int verticalSpacingPx = MeasurementUtils.dpToPx(8);
     return new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -93,12 +103,12 @@
         // Every card gets 16dp on both sides and 8dp below; only the card at adapter position 0
         // also gets 8dp above, so the gap over the first card matches the gap between any two
         // cards.
-        outRect.left = MeasurementUtils.dpToPx(16);
-        outRect.right = MeasurementUtils.dpToPx(16);
-        outRect.bottom = MeasurementUtils.dpToPx(8);
+        outRect.left = horizontalSpacingPx;
+        outRect.right = horizontalSpacingPx;
+        outRect.bottom = verticalSpacingPx;
         // Top margin only for the first item
         if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.top = MeasurementUtils.dpToPx(8);
+          outRect.top = verticalSpacingPx;
         }
       }
     };
@@ -153,12 +163,20 @@
   }
 
   private boolean shouldAllowSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    if (isSwipeableViewHolder(viewHolder)) {
-      Timber.tag(TAG).i("shouldHaveSwipe...Allowed  %s", viewHolder.getClass().getSimpleName());
-      return true;
-    }
-    Timber.tag(TAG).i("shouldHaveSwipe...Not allowed %s", viewHolder.getClass().getSimpleName());
-    return false;
+    Class<?> holderClass = viewHolder.getClass();
+    Boolean cached = swipeableByHolderClass.get(holderClass);
+    if (cached != null) {
+      return cached;
+    }
+    // First query for this holder class: decide once, remember it and log the decision.
+    boolean allowed = isSwipeableViewHolder(viewHolder);
+    swipeableByHolderClass.put(holderClass, allowed);
+    if (allowed) {
+      Timber.tag(TAG).i("shouldHaveSwipe...Allowed  %s", holderClass.getSimpleName());
+    } else {
+      Timber.tag(TAG).i("shouldHaveSwipe...Not allowed %s", holderClass.getSimpleName());
+    }
+    return allowed;
   }
 
   private boolean isSwipeableViewHolder(RecyclerView.ViewHolder viewHolder) {
